EightDSettings.clamped() is meant to return settings that are safe to play and store, but it does nothing about a speed, depth or reverb level that is NaN, and a depth or reverb level of -0.0 can come back as -0.0, which equals treats as different from 0.0. After clamped(), a NaN field should hold that field's normal default, and a negative zero should be plain zero. Every other value, the enabled flag, the limits and the defaults must stay as they are. This matters because clamped() is the last check before slider values become the current settings.

The job of clamped is to turn any EightDSettings into one whose speed lies between 0.05 and 0.5 and whose depth and reverb level lie between 0 and 1. Today it hands each of the three floats straight to MathUtil.n with those limits and passes whatever comes back into copy. Nothing in the method looks at the value first, so two kinds of float that ranges handle badly are left entirely to that call.

The first is NaN. It is neither below the lower limit nor above the upper one, so limiting done by ordinary comparisons falls through and returns NaN, and Math.min and Math.max return NaN as well. Unless MathUtil.n treats NaN specially, which still has to be checked, a NaN depth goes into clamped and a NaN depth comes out. Either way, the method whose name promises a usable result says nothing about the case.

The second is negative zero. Since -0.0 == 0.0 is true, a lower limit of 0.0 tested with < does not catch -0.0. This class, however, compares its floats with Float.compare, and the comment in equals says that this makes 0.0 unequal to -0.0. By the ordering the class itself uses, -0.0 sits below the lower limit and NaN sits above the upper one, so both are really out of range. That is why I treat them as one problem.

The consequences follow from how the settings are used. The slider updates build a new value with copy and call clamped on it before offering it to the state, so clamped is the last check there. The speed is also formatted for display with two decimals, which for NaN prints the text NaN. The state is later written out as JSON under eight_d, and a JSON encoder probably refuses NaN or writes something that does not read back. A stray -0.0 is milder: two settings that sound the same compare as different.

For NaN the question is what to put in its place. The lower limit is easy but arbitrary: depth 0 would flatten the effect, and a speed of 0.05 would be the slowest rotation allowed, neither of which anybody chose. The field's default is the value the class already uses when nothing was supplied, and a NaN carries no more information than a missing value. So NaN becomes 0.15 for speed, 0.85 for depth and 0.4 for reverb level.

Throwing on NaN would be the other obvious answer, but clamped exists to repair values, and its callers chain it directly into a state update without expecting an exception. Rejecting or repairing NaN in the constructors would reach further than needed: the mask constructor is what the serializer builds decoded settings with, and I do not want to alter what a decoded object contains. Keeping the repair in clamped leaves construction, copy and the saved form alone.

The defaults are currently bare literals in the no-argument constructor and again in the mask constructor. Using them in clamped would write each number a third time, and a later change to one default could easily miss the fallback. I therefore give the three floats private constants, DEFAULT_ROTATION_SPEED_HZ, DEFAULT_DEPTH and DEFAULT_REVERB_LEVEL, and use them in all three places. The values are identical, so both constructors produce what they produce now. The enabled default stays a literal false, because a boolean needs no repair and clamped keeps the existing flag through mask 1.

The limiting itself moves into one small private method, clampField, which takes the value, the two limits and the fallback. It returns the fallback when Float.isNaN says so, and otherwise still calls MathUtil.n with the same arguments as before. I keep that call rather than writing my own limit, so ordinary values go through the same code as today. Its result then passes through Math.max with the lower limit. Math.max is defined to rank -0.0 below 0.0, so a leftover -0.0 turns into 0.0, while anything already at or above the lower limit is returned untouched.

Take settings with enabled true, speed 0.2, depth NaN and reverb level 0.4. Under the present lines depth goes to MathUtil.n as NaN with limits 0 and 1, and if NaN comes back it is what copy stores. Under the new lines the NaN test catches it first and depth becomes 0.85. Speed 0.2 and reverb level 0.4 take the ordinary path, and the flag remains true because mask 1 reads it from the original object.

Now take depth -0.0 with the other fields ordinary. Today, if the limiting compares with <, the result keeps -0.0, and equals reports it as different from the same settings with depth 0.0. With the new lines Math.max(0.0f, -0.0f) gives 0.0f, so the two clamp to equal objects. For speed the sign of zero hardly matters, since its lower limit is 0.05 and Math.max alone would lift either zero to that. Infinities are not NaN, so they still go to MathUtil.n as they do now.

Repairing one field must not disturb its neighbours. Each float is handled separately, so a NaN speed does not reset depth or reverb level, and a NaN that was already in the settings is repaired the next time a slider for another field goes through copy and clamped. The comments need to keep up as well: the class description should mention the NaN rule, and the note in equals is a good place to say that clamped yields neither of the two special values it describes.

A test should clamp settings with NaN in each of the three fields in turn and expect that field's default with the other fields unchanged, including enabled set to true. It should clamp depth and reverb level of -0.0 and compare with 0.0 through equals, because a plain == on the floats would pass even with the fault present. I would also pin the limits themselves, 0.05 and 0.5 for speed and 0 and 1 for the others, plus a mask 0 construction against the no-argument constructor, so that the shared defaults cannot drift.

@@ -2,12 +2,18 @@
  * Immutable set of four 8D playback values: an enabled flag, a rotation speed, a depth and a
  * reverb level, with defaults false, 0.15, 0.85 and 0.4. The mask constructor and copy pick each
  * field from either the argument or a fallback, using bits 1, 2, 4 and 8 in field order. clamped
- * builds its result through copy. equals and hashCode use all four fields.
+ * builds its result through copy; a speed, depth or reverb level that is NaN takes its default
+ * there, and -0.0 becomes 0.0. equals and hashCode use all four fields.
  */
 package unnamed;
 
 public final class EightDSettings {
     public static final EightDSettingsCompanion Companion = new EightDSettingsCompanion();
+    // Used for values that were not supplied, and by clamped for values that are NaN.
+    private static final float DEFAULT_ROTATION_SPEED_HZ = 0.15f;
+    private static final float DEFAULT_DEPTH = 0.85f;
+    private static final float DEFAULT_REVERB_LEVEL = 0.4f;
+
     public final boolean enabled;
     public final float rotationSpeedHz;
     public final float depth;
@@ -21,7 +27,7 @@
     }
 
     public EightDSettings() {
-        this(false, 0.15f, 0.85f, 0.4f);
+        this(false, DEFAULT_ROTATION_SPEED_HZ, DEFAULT_DEPTH, DEFAULT_REVERB_LEVEL);
     }
 
     // Bits of mask mark the values that were supplied; the others take their defaults.
@@ -34,15 +40,15 @@
         }
         this.enabled = enabled;
         if ((mask & 2) == 0) {
-            rotationSpeedHz = 0.15f;
+            rotationSpeedHz = DEFAULT_ROTATION_SPEED_HZ;
         }
         this.rotationSpeedHz = rotationSpeedHz;
         if ((mask & 4) == 0) {
-            depth = 0.85f;
+            depth = DEFAULT_DEPTH;
         }
         this.depth = depth;
         if ((mask & 8) == 0) {
-            reverbLevel = 0.4f;
+            reverbLevel = DEFAULT_REVERB_LEVEL;
         }
         this.reverbLevel = reverbLevel;
     }
@@ -68,11 +74,31 @@
         return new EightDSettings(enabled, rotationSpeedHz, depth, reverbLevel);
     }
 
+    /**
+     * Returns settings with speed limited to 0.05 to 0.5, and depth and reverb level limited to 0
+     * to 1. Each field is handled on its own: one that is NaN takes its default, and the others
+     * are not affected by it. Example: a NaN depth becomes 0.85 while a speed of 0.2 stays 0.2.
+     */
     public final EightDSettings clamped() {
-        // Mask 1 keeps this.enabled, so the false argument is ignored. The other three fields are
-        // replaced by MathUtil.n, with the pairs 0.05 and 0.5 for speed, and 0 and 1 for depth and
-        // reverb, as its last two arguments.
-        return EightDSettings.copy(this, false, MathUtil.n(this.rotationSpeedHz, 0.05f, 0.5f), MathUtil.n(this.depth, 0.0f, 1.0f), MathUtil.n(this.reverbLevel, 0.0f, 1.0f), 1);
+        float clampedSpeed = clampField(this.rotationSpeedHz, 0.05f, 0.5f, DEFAULT_ROTATION_SPEED_HZ);
+        float clampedDepth = clampField(this.depth, 0.0f, 1.0f, DEFAULT_DEPTH);
+        float clampedReverb = clampField(this.reverbLevel, 0.0f, 1.0f, DEFAULT_REVERB_LEVEL);
+        // Mask 1 keeps this.enabled, so the false argument is ignored.
+        return EightDSettings.copy(this, false, clampedSpeed, clampedDepth, clampedReverb, 1);
+    }
+
+    /**
+     * Limits one field for clamped. The result is never NaN, as long as fallback is not, and is
+     * never -0.0 when min is 0.0.
+     */
+    private static float clampField(float value, float min, float max, float fallback) {
+        // NaN is neither below min nor above max, so the limits cannot decide what it becomes.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        // -0.0 is not less than 0.0 for the < operator, so it can pass a lower limit of 0.0.
+        // Math.max does order -0.0 below 0.0 and returns min then.
+        return Math.max(min, MathUtil.n(value, min, max));
     }
 
     @Override
@@ -88,7 +114,8 @@
             return false;
         }
         // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0 as unequal to -0.0,
-        // matching Float.hashCode.
+        // matching Float.hashCode. The results of clamped hold neither NaN nor -0.0, so there the
+        // difference from == does not show.
         if (Float.compare(this.rotationSpeedHz, eightDSettings.rotationSpeedHz) != 0) {
             return false;
         }
